The marquee goes wrong when its text changes after the first draw. The wrap point still follows the first text's width, so a longer replacement is cut off partway and a shorter one leaves the view blank for a long time. Starting before that first measurement can also throw the text off to the right at once. Wrapping should always follow the current text and font, and the decision to start should use that same width. If the current text fits while scrolling is on, it should rest at the start, and scroll again once a longer text is set.

The wrap in `run` depends entirely on `textWidth`, and that field is filled in exactly once. `onDraw` checks `isMeasure`, calls `getTextWidth` on the first pass, sets the flag and never measures again. A marquee is very likely to be given new text during its life, and from the second text onwards the loop works with a number that belongs to the first.

Take a view 200 pixels wide whose first text measures 500. If a 900 pixel text replaces it, the present loop still compares `getScrollX()` with 500, so at scroll position 500 it jumps to -200. At that point the window covers pixels 500 to 700 of the text, and the last 200 pixels never appear. With the width kept current, the comparison is against 900 and the whole text passes before the jump.

The opposite case is just as visible. If a 250 pixel text replaces the 500 pixel one, its last pixel leaves the view at scroll position 250, but the loop carries on to 500. At one pixel every 166 ms, that is about 41 seconds of empty view. With a current width, the jump to -200 happens at 250. If the position is already at 450 when the text changes, the next tick sees 451 against 250 and wraps straight away, which is a reasonable way for the new text to come in.

There is also a gap at the beginning. The measurement is posted from the first draw, so until that task has run `textWidth` is 0. A tick that lands in that window moves to 1, finds 1 >= 0 and sets the position to minus the view width, so the text vanishes to the right and has to crawl back in. Measuring synchronously before the loop is posted closes that gap, because `textWidth` is then valid on the first tick.

`startScroll` has its own idea of the width. It builds a fresh `Paint` and copies only the text size, so typeface, bold and letter scaling are ignored, while the wrap width comes from the view's own paint. A bold text that really measures 210 in a 200 pixel view might come out as 195 with the plain paint and never start. I want one width for both decisions, so `startScroll` measures through the same helper and compares `textWidth` with `getMeasuredWidth()`.

For keeping the value current I considered clearing `isMeasure` when the text changes and letting `onDraw` measure again. That retains the posted task, and with it a window in which a tick can use the old number. Measuring on every tick would also be correct, but it builds a string and measures it several times a second for a value that rarely changes. Measuring when something relevant happens is cheaper and leaves no stale window, and it makes the `onDraw` override and the flag unnecessary.

Two hooks cover the relevant events. `onTextChanged` fires for each new text, including in a fixed-width view where a new text need not cause a layout pass. `onMeasure` covers text size and typeface, because the platform setters for those request a layout once one exists. Measuring again in `startScroll` catches a paint that someone has altered directly through `getPaint()`, which triggers neither hook, and it keeps the start decision based on a fresh measurement as it is today.

One trap is that `TextView` sets its text inside its own constructor, so `onTextChanged` runs before this class's field initialisers. By then the platform has already created the paint and stored the text, so the measurement itself is safe. The result survives only if `textWidth` is declared without an initialiser, since an explicit `= 0` would wipe it out afterwards. It has none now, and I will put a short comment on the field so that nobody adds one for tidiness.

A correct width raises a further question: what should a running loop do when the new text fits? With a 120 pixel text in the 200 pixel view, wrapping at 120 instead of 500 would still scroll something that needs no scrolling, which contradicts the rule in `startScroll` that only overflowing text moves. So `run` compares `textWidth` with `getWidth()` on each tick and puts the position at 0 when the text fits. In the example, a position of 300 becomes 0 on the next tick, where the present code goes to 301.

I prefer resting to ending the loop there. A caller who starts the marquee once and then feeds it a short text followed by a long one gets movement for the long one today, and ending the loop on the short one would take that away silently. The cost is a trivial tick every 166 ms while resting. The wrap test also has to be limited to overflowing text: with an empty text, 0 >= 0 would store minus the view width, and a long text arriving before the next tick would begin off screen. The `isStop` check keeps its place after `scrollTo`, so the stopping path is unaffected.

The unit stays a truncated `int`, as in both present measurements, and padding is still not taken into account in any comparison. Those are separate matters, and altering them would shift when existing screens start to scroll. The scroll speed and the reset of `currentScrollX` on each measure also stay as they are.

A test should lay the view out at a fixed width and drive `run` directly. It should pin down that replacing a long text with a longer one moves the wrap point to the new width, that a shorter but still overflowing text wraps at its own width, and that a fitting text puts `getScrollX()` at 0 on the next tick and moves again after a long text is set. It should also check that a start before any draw gives position 1 and then 2, not a jump to the far right, and that a change of text size followed by a layout changes the wrap point.

@@ -2,14 +2,13 @@
  * A single-line TextView that scrolls its text horizontally by hand when the text is wider than
  * the view. startScroll begins a self-reposting loop in run that shifts the content one pixel
  * every 166 ms and wraps it so it re-enters from the right. stopScroll ends the loop and returns
- * the text to the start with an end ellipsis. The full text width used for wrapping is measured
- * once, after the first draw.
+ * the text to the start with an end ellipsis. The full text width used for starting and wrapping
+ * is measured again whenever the text changes, the view is measured or scrolling is started.
+ * While the loop runs with a text that fits the view, the text rests at the start.
  */
 package com.meldenor.iptv.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,8 +21,9 @@
 public class MarqueeTextView extends TextView implements Runnable {
     private int currentScrollX;
     private boolean isStop = false;
+    // No initializer here: the super constructor already sets the text, which fills this in through
+    // onTextChanged, and an initializer would overwrite that value afterwards.
     private int textWidth;
-    private boolean isMeasure = false;
 
 
     public MarqueeTextView(Context context) {
@@ -57,47 +57,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A changed text size or typeface requests a new layout, so the width is refreshed here.
+        measureTextWidth();
         // Each new measure restarts the scroll position at 0.
         currentScrollX = 0;
     }
 
+    /*
+     * 文字改变后重新获取文字宽度
+     */
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!isMeasure) {//文字宽度只需获取一次就可以了
-            getTextWidth();
-            isMeasure = true;
-        }
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text does not always lead to a new measure pass, for example in a view of fixed
+        // width, so the width is refreshed here as well.
+        measureTextWidth();
     }
 
 
     /**
      * 获取文字宽度
      */
-    private void getTextWidth() {
-        // The width is measured in a posted task, after the current draw, with the view's own
-        // paint; text changed later is not remeasured, because isMeasure stays true.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Paint paint = getPaint();
-                String str = getText().toString();
-                textWidth = (int) paint.measureText(str);
-            }
-        });
+    private void measureTextWidth() {
+        // The view's own paint is used, so text size, typeface and style are all considered.
+        textWidth = (int) getPaint().measureText(getText().toString());
     }
 
     @Override
     public void run() {
-        currentScrollX += 1;//滚动速度
+        // A text that fits rests at the start. The loop keeps running, so that scrolling resumes
+        // by itself when a longer text is set.
+        boolean isOverflow = textWidth > getWidth();
+        if (isOverflow) {
+            currentScrollX += 1;//滚动速度
+        } else {
+            currentScrollX = 0;
+        }
         scrollTo(currentScrollX, 0);
         if (isStop) {
             return;
         }
         // Once the text has scrolled fully past the left edge, the position jumps to minus the
         // view width. For example, with width 200 and text 500, reaching scrollX 500 resets it to
-        // -200. While textWidth is still 0, the first tick wraps at once.
-        if (getScrollX() >= textWidth) {
+        // -200.
+        if (isOverflow && getScrollX() >= textWidth) {
             currentScrollX = -getWidth();
         }
         postDelayed(this, 166);
@@ -108,12 +112,10 @@
      * 开始滚动
      */
     public void startScroll() {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(getTextSize());
-        // A fresh Paint with only the text size copied is used, so the typeface is not considered;
+        // Measured again before the first tick, so that run never wraps at a missing or old width;
         // text no wider than the measured width never starts scrolling.
-        int length = (int) textPaint.measureText(getText().toString());
-        if (length > getMeasuredWidth()) { //只有当文本长度超过控件长度的时候才执行滚动
+        measureTextWidth();
+        if (textWidth > getMeasuredWidth()) { //只有当文本长度超过控件长度的时候才执行滚动
             this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             isStop = false;
             // Pending callbacks are removed first so that a repeated start does not run two loops
